A product can carry several refund types, but the model keeps only the first entry of the "refund_type" array and drops the rest. The product detail screen can therefore show just one refund guarantee. All entries should be available in order, with the existing single value unchanged.

Right now populate checks for "refund_type", takes it with optJSONArray and, when the array is non-empty, stores only jsonArray.get(0).toString() in refundType. Every later entry is read by nobody and lost. The product detail fragment builds its "supports" text from getRefundType(), so a product that offers two kinds of refund can only ever show one of them. The data arrives from the server. The model simply throws it away.

I want to keep refundType and its getter and setter exactly as they are, because the fragment and possibly other code depend on them. Turning it into a joined string would change what getRefundType returns. I will add a separate list of all entries, plus a getter, and fill it inside the same non-empty-array branch. I will leave the first-entry assignment untouched instead of deriving it from the list. That way an entry whose get throws cannot shift which value becomes refundType. Each element gets its own try/catch, the same log-and-skip handling populateList uses. The class is Serializable with a fixed serialVersionUID, and adding a field stays compatible: older serialized instances deserialize with the list null.

Edge cases follow the existing branch. A missing key, a non-array value or an empty array leave both refundType and the new list at their previous values, which is null on a fresh instance. The comment there needs to say this for both fields. Numeric entries go through toString just as the first entry already does. setRefundType does not touch the list, and the getter's doc should make clear that the list reflects only what populate read. A test should pin down that the single value is unchanged, that the list keeps every entry in order, and that the list is null when the key is absent.

For example, refund_type ["anytime", "expired"] today gives refundType "anytime" and loses "expired". Afterwards refundType is still "anytime" and the list holds ["anytime", "expired"]. For refund_type [1, 2], refundType is "1" as before and the list is ["1", "2"].

@@ -40,6 +40,8 @@
     private String weixinShareLink;
     // first entry of the "refund_type" array, if any
     private String refundType;
+    // every entry of the "refund_type" array, in order
+    private List<String> refundTypes;
 
     private HongBaoProduct hongBaoProduct;
 
@@ -102,9 +104,9 @@
         this.follow = JsonParser.optInt(json, "follow", 0) > 0;
         this.weixinShareLink = JsonParser.optString(json, "weixin_share_link", "");
         if (json.has("refund_type")) {
-            // optJSONArray yields null when the value is not an array, so refundType then keeps
-            // its old value (null on a fresh instance), as it does for an empty array. toString
-            // turns a numeric entry into its text form.
+            // optJSONArray yields null when the value is not an array, so refundType and
+            // refundTypes then keep their old values (null on a fresh instance), as they do for an
+            // empty array. toString turns a numeric entry into its text form.
             JSONArray jsonArray = json.optJSONArray("refund_type");
             if (jsonArray != null && jsonArray.length() > 0) {
                 try {
@@ -112,6 +114,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                List<String> types = new ArrayList<String>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        types.add(jsonArray.get(i).toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                this.refundTypes = types;
             }
         }
         // isNull is true both for a missing key and for JSON null, so only a real value creates
@@ -228,6 +239,14 @@
         this.refundType = refundType;
     }
 
+    /**
+     * All entries of the "refund_type" array as read by populate, in order. Null when populate
+     * found no non-empty array. setRefundType does not change this list.
+     */
+    public List<String> getRefundTypes() {
+        return refundTypes;
+    }
+
     public HongBaoProduct getHongBaoProduct() {
         return hongBaoProduct;
     }
